Bank configuration records arrive as increments: each has a version, a unique key and an operation type of add, delete or modify. Nothing in the model gives those values any effect, so every holder of a bank list has to work out the update rules alone. We want the model to bring a held bank list up to date from a received increment. Banks match by key, deleted ones drop out, existing order survives and new banks go last. Records older than what is known, or with an undefined operation type, are ignored. Neither input list may change.

The record describes a change as much as it describes a bank. dataVersion says how recent it is, operateType says whether it is an add, a delete or a modify, and bankKey is documented as the unique key of the bank. Yet all three are plain public ints that start at 0, and the meaning of the operation codes exists only as text, inside the format string of the annotation and in the comment at the top of the file. The model never acts on any of them.

That matters because these records do travel as increments. The payment sender has a convertDebitIncrementData method that takes an ArrayList of them, and the bank search response holds its bankList as the same type. Anyone who wants a current list of banks must therefore read 1, 2 and 4 out of the annotation text, match by key and decide what to do about versions. Two places doing that separately can easily disagree, and a missed delete leaves a withdrawn bank on offer.

I put the rule on the model because everything it needs is there. The result is a static mergeIncrement that takes the held list and the increment and returns a new list. Both parameters are ArrayList, since that is the type the surrounding code already passes around. The three operation codes become named constants with the values the format string already gives, so the annotation and what goes over the wire stay as they are.

The core is a LinkedHashMap from bankKey to the newest record seen for that key. The held records go in first, then the increment in the order received. Putting a value under a key that is already present keeps that key's position, so a modified bank stays where it was and an unknown one lands at the end. Scanning an ArrayList for each change would give the same order, but with a search per record and index bookkeeping around removals.

Take a held list with keys 10, 20 and 30, versions 3, 5 and 5, all with operateType 1. The increment has a modify of 20, a delete of 10 and an add of 40, all at version 6. Today the nearest thing to an update is appending one list to the other, which gives six records: key 20 twice, and key 10 twice, once as the delete marker. With mergeIncrement the result is three records, the new 20, then 30, then 40.

Deletes need more care than removing the key on sight. Suppose the increment holds a delete of 10 at version 7 followed by an add of 10 at version 6. If the delete simply took the key out of the map, the older add would find nothing to compare itself with and the bank would come back. So I keep the delete record in the map like any other and leave it out only when the result is built. The version 6 add then meets version 7 and is ignored, and key 10 stays gone.

The version comparison accepts an equal version and rejects only a lower one. Replaying the same increment is then harmless, and two changes to one bank under a single version resolve to the later one in the list. Requiring a strictly higher version would drop that second change silently. The protection against older records covers a single call, though: once the result is returned, the delete marker is no longer in it, so an older add in a later increment would be accepted. Increments are probably requested from the last known version onwards, which makes that case unlikely, but it is worth knowing.

An add for a key already held replaces the record, and a modify for a key not held adds it. I considered treating these as errors, but the record appears to carry the bank's complete data whichever operation it names, so taking the newest one leads to the right state either way. A delete for an unknown key goes into the map and is filtered out again at the end, so it has no visible effect.

Records in the increment whose operateType is none of 1, 2 or 4 are skipped. The field defaults to 0, so a record whose type was never filled in could otherwise overwrite a real bank. The held list does not get that check, because a list built some other way may well leave the type at 0 and its banks must not vanish. A held record marked as a delete does drop out, and duplicate keys in the held list collapse to the newest, which suits a key that is described as unique.

The returned list is new, and neither input list is touched, so a screen still iterating over the old list is not disturbed. The records themselves are shared and not cloned. Copying every bank with its sub bank list on each merge would cost work that a mere change of list membership does not need, and a caller who wants independent records can still call clone. The Javadoc states the sharing, since someone altering a returned record would otherwise be surprised to see it in the held list too.

The new constants sit in a class whose fields are described by SerializeField annotations. They carry no annotation, and the serializer probably picks fields by it, but that should be checked before this goes in. The instance fields keep their names, types, defaults and indexes, so existing readers and writers of the record see no difference. The comments on the version and the key each gain a short pointer to how merging uses them, and the one on the operation type points to the new constants.

Tests should pin down the two examples above, including the order of the results. Beyond those I want an equal version replacing the held record, a lower version leaving it alone, an increment record of type 0 being ignored while a held one of type 0 survives, and a modify for an unknown key being appended. One more should compare both input lists before and after the call. An empty increment should return a separate list with the same banks in the same order, given unique keys and no delete markers in the held list.

@@ -3,7 +3,8 @@
  * per its format), a sort weight and a category bitmap where 1 marks hot banks. It also carries
  * the bank key and ID, names with pinyin forms, and a list of SubBankInfoModel children.
  * subDataList starts as an empty list rather than null, and it is the only field that clone
- * handles beyond super.clone.
+ * handles beyond super.clone. mergeIncrement applies a received increment of these records to a
+ * held bank list, going by bankKey, operateType and dataVersion.
  */
 package ctrip.business.payment.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 基础银行配置信息
@@ -21,19 +23,34 @@
  */
 public class BaseBankInfoModel extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * 操作类型：新增
+	 */
+	public static final int OPERATE_ADD = 1;
+
+	/**
+	 * 操作类型：删除
+	 */
+	public static final int OPERATE_DELETE = 2;
+
+	/**
+	 * 操作类型：修改
+	 */
+	public static final int OPERATE_MODIFY = 4;
+
 	public BaseBankInfoModel()
 	{
 		this.realServiceCode = "32009507";
 	}
 
 	/**
-	 * 数据版本号
+	 * 数据版本号(合并增量时，版本低于已知记录的数据被忽略)
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int dataVersion = 0;
 
 	/**
-	 * 操作类型
+	 * 操作类型，取值见OPERATE_ADD、OPERATE_DELETE、OPERATE_MODIFY
 	 */
 	@SerializeField(format = "1=Add;2=Delete;4=Modify;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int operateType = 0;
@@ -51,7 +68,7 @@
 	public int categoryBitMap = 0;
 
 	/**
-	 * 银行信息唯一Key
+	 * 银行信息唯一Key(合并增量时按此Key匹配)
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	public int bankKey = 0;
@@ -103,6 +120,65 @@
 	 */
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "SubBankInfo", type = SerializeType.List)
 	public ArrayList<SubBankInfoModel> subDataList = new ArrayList<SubBankInfoModel>();
+
+	/**
+	 * 将增量数据合并到已有银行列表
+	 * 
+	 * 已有银行保持原顺序，被修改的银行留在原位置，新银行追加在末尾，标记为删除的银行不再返回。
+	 * 传入的两个列表均不改动，返回的新列表与它们共用记录对象。
+	 * 
+	 * @param bankList 已有银行列表
+	 * @param incrementList 增量数据，按接收顺序排列
+	 * @return 合并后的银行列表
+	 */
+	public static ArrayList<BaseBankInfoModel> mergeIncrement(ArrayList<BaseBankInfoModel> bankList, ArrayList<BaseBankInfoModel> incrementList)
+	{
+		LinkedHashMap<Integer, BaseBankInfoModel> latestMap = new LinkedHashMap<Integer, BaseBankInfoModel>();
+		for (BaseBankInfoModel bank : bankList)
+		{
+			bank.putIfNotOlder(latestMap);
+		}
+		for (BaseBankInfoModel change : incrementList)
+		{
+			if (change.hasKnownOperateType())
+			{
+				change.putIfNotOlder(latestMap);
+			}
+		}
+
+		// Deletes stay in the map until this point, so that an older add or modify further on in
+		// the increment cannot bring a deleted bank back.
+		ArrayList<BaseBankInfoModel> mergedList = new ArrayList<BaseBankInfoModel>();
+		for (BaseBankInfoModel latest : latestMap.values())
+		{
+			if (latest.operateType != OPERATE_DELETE)
+			{
+				mergedList.add(latest);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * 操作类型是否为已定义的取值
+	 */
+	private boolean hasKnownOperateType()
+	{
+		return operateType == OPERATE_ADD || operateType == OPERATE_DELETE || operateType == OPERATE_MODIFY;
+	}
+
+	/**
+	 * 版本不低于同Key的已知记录时，以当前记录取代之
+	 */
+	private void putIfNotOlder(LinkedHashMap<Integer, BaseBankInfoModel> latestMap)
+	{
+		BaseBankInfoModel known = latestMap.get(bankKey);
+		if (known == null || dataVersion >= known.dataVersion)
+		{
+			// Replacing the value of a present key keeps its position in the map.
+			latestMap.put(bankKey, this);
+		}
+	}
 
 	@Override
 	public BaseBankInfoModel clone()
